Every recommended row whose video has a live room offers the live button, even when the viewer is already in that room, so a tap asks to enter it again. Let the owning screen set an optional `currentRoomId` that hides the button for that room; unset, nothing changes.

The visibility of `mOpenLive` depends only on whether `nowRoom?.roomId` is non-blank, and the click handler applies the same test before it sends `ShortVideoEvent` and `RoomEntryInfo`. The adapter has no notion of where the viewer is, so it cannot tell a room worth opening from the one already open. Only the screen that owns the adapter can probably know this, so the adapter needs a value that the screen can supply.

I prefer a mutable property to a constructor argument, because the viewer can enter or leave a room while the same adapter stays in use. `ShortVideoFragment` creates the adapter with `RecommendVideoAdapter()`, and that call stays valid with a null default. Removing matching items from the list would be too much: the video is still worth recommending, and only its live button is redundant. Since the binding and the click must agree on which room can be entered, I put the rule in one private function that returns the room id or null.

Suppose `nowRoom.roomId` is "1001" and the viewer is in room "1001". Today the button is `VISIBLE`, and a tap that passes `checkToken` sends both events. With `currentRoomId` set to "1001", the button is `GONE`. With `currentRoomId` still null, or with a row whose room is "2002", the button is `VISIBLE` as before. A blank room id keeps the button hidden whatever the property holds.

Rows already bound would keep their old button state, so a changed value has to trigger a rebind, while assigning the same value again should not. The setter therefore has to be called on the main thread. The handler must read the rule inside the `checkToken` block, because the current room may change before that block runs. A test should pin down the null default, a matching id, a different id, and the button's return when the property goes back to null.

@@ -25,6 +25,14 @@
  */
 class RecommendVideoAdapter : BindingAdapter() {
 
+    /** Room the viewer is already in, or null; rows for this room hide the live button. */
+    var currentRoomId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addType<VideoModel>(R.layout.item_recommend_video)
 
@@ -38,8 +46,8 @@
             binding.mCountry.text = user.user?.locale?.title ?: ""
             binding.mNickname.text = String.format("%s", "@${user.user?.nickname}")
             binding.mDesc.text = user.room?.roomName ?: ""
-            // The live button is visible only when nowRoom carries a non-blank roomId.
-            binding.mOpenLive.visibility = if (!user.nowRoom?.roomId.isNullOrBlank()) View.VISIBLE else View.GONE
+            // The live button is visible only when nowRoom is a room the viewer can still enter.
+            binding.mOpenLive.visibility = if (enterableRoomId(user) != null) View.VISIBLE else View.GONE
         }
 
         onClick(R.id.mNickname) {
@@ -52,10 +60,10 @@
         onClick(R.id.mOpenLive) {
             ImManager.checkToken {
                 val user = getModel<VideoModel>()
-                val roomId = user.nowRoom?.roomId
+                val roomId = enterableRoomId(user)
                 // This repeats the check from onBind, and it also smart-casts roomId to a non-null
                 // String for RoomEntryInfo.
-                if (!roomId.isNullOrBlank()) {
+                if (roomId != null) {
                     // ShortVideoEvent is sent first and carries the video's id, not the user's id.
                     sendEvent(ShortVideoEvent(10, user.id))
                     sendEvent(RoomEntryInfo(roomId))
@@ -63,6 +71,10 @@
             }
         }
     }
+
+    // Returns the nowRoom id if it is non-blank and differs from currentRoomId, otherwise null.
+    private fun enterableRoomId(video: VideoModel): String? =
+        video.nowRoom?.roomId?.takeIf { it.isNotBlank() && it != currentRoomId }
 
     private fun openUserDetails(context: Context, userId: String) {
         // A blank userId returns early without starting the activity.
